The genAllbp resource sends some malformed requests straight to the connector. Today the month lookup accepts a zero or negative idBilancio or idContratto from the path. The bulk removal of voci/oneri accepts a missing body or a list with null entries. None of these can name anything real, yet each one reaches the business layer, where it either fails in an unclear way or runs a pointless query. Such requests should be refused up front with a 400 and a short reason. A well-formed request, including an empty removal list, should behave exactly as it does now.

Every endpoint in this resource does the same thing. It takes the session from SessionProvider and hands its arguments unchanged to the shared GpxWrapperAllBilDipConnector. The only input checking is what JAX-RS does on its own. The comment on getMesi says so: a non-numeric path segment gives 404. Any value that parses as a Long gets through, so "0" and "-3" reach getConnector().getMesi as real keys. On the POST side, delVociOneri takes a List<GpxDTOGenAllBpParamsDelDip> and passes it along without looking at it. A request whose body is the JSON literal null, or an array such as [ {...}, null ], gives the connector a null list or a list with a hole in it. It is a deletion path, and the connector probably walks the list entry by entry. So a null in the middle most likely turns into a server error after some entries have already been handled.

The fix is to reject these inputs at the edge of the resource, before the session is fetched and before the connector is touched. Rejection should be a 400 with a plain-text reason. A 404 would be misleading, and a generic server error is what happens today.

I could throw WebException, which every method already declares. But I don't know which constructors it offers or which status it maps to. That is something I would still have to check, and a 400 is exactly what I want here. The javax.ws.rs package the file already imports provides WebApplicationException, and it can carry a Response built with Response.status(Response.Status.BAD_REQUEST). That works across JAX-RS versions and needs only two new imports. The exception is unchecked, so the method signatures and their throws WebException clauses stay as they are. A small private static badRequest(String) builds the exception with a TEXT_PLAIN entity. Then each check is a single throw, and all the messages take the same form.

For getMesi the path params can't be null, because the template only matches non-empty segments. So the check is simply idBilancio <= 0 or idContratto <= 0, one if for each key so the message names the bad one. Take GET mesi/0/15. Today the connector runs getMesi(session, 0, 15). With the check, the caller gets 400 with "idBilancio must be a positive number: 0", and the connector is never called. GET mesi/12/15 behaves as before. The javadoc changes to cover the new 400 alongside the existing 404 remark.

For delVociOneri, a null list is refused with "delVociOneri requires a list of deletion parameters". Any null element is refused with its index, for example "delVociOneri entry 1 is null" for [ {...}, null ]. Today that second case passes a two-element list with a null at index 1 to the connector. With the check, the whole request is rejected before any entry is processed. That is the point: the removal either gets a clean list or does nothing. The javadoc already promises that an empty list passes through unchanged. I keep that behaviour, since an empty list is well formed, and the promise stays true. I only add a sentence about the 400 cases.

I deliberately leave the single-object POST endpoints (voci, oneri, allegato, dipendenti and the Dip/Dett variants) as they are. Which fields of GpxDTObpParams each connector method needs is decided in the connector, and guessing at that here would duplicate rules the resource doesn't own. The two inputs I do check are structurally invalid no matter what the business rules are.

Validation goes before SessionProvider.getUserSession(). A malformed request then doesn't depend on the session at all. It also means a rejected request has no side effects.

Tests should pin down four things. For getMesi, 0 or a negative value in either position gives 400 with the matching message and no connector call, while positive ids reach the connector unchanged. For delVociOneri, a null body gives 400, a list with a null at a given index gives 400 naming that index, and an empty list still reaches the connector and returns its Boolean unchanged. The response content type on the rejections should be text/plain.

@@ -33,7 +33,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 @Path("genAllbp")
 public class GpxGenAllbpRest extends CdtCrudRest<GpxBLGTabBase, GpxDTOWrapperAllBilDip, GpxDACWrapperAllBilDip, GpxWrapperAllBilDipMapper, GpxWrapperAllBilDipConnector> {
@@ -42,6 +44,15 @@
      * needed.
      */
     private static GpxWrapperAllBilDipConnector connector;
+
+    /**
+     * Builds the 400 answer used when a request is refused before it reaches the connector. The
+     * reason goes back as plain text so the client can show why the request was rejected.
+     */
+    private static WebApplicationException badRequest(String message) {
+        return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                .entity(message).type(MediaType.TEXT_PLAIN).build());
+    }
 
     @Override
     public GpxWrapperAllBilDipConnector getConnector() throws WebException {
@@ -56,12 +67,19 @@
 
     /**
      * Both keys come from the path. JAX-RS answers a non-numeric segment with 404 before the
-     * connector is called.
+     * connector is called; a zero or negative key is refused with 400, since no bilancio or
+     * contratto can carry it.
      */
     @GET
     @Path("mesi/{idBilancio}/{idContratto}")
     @Produces(MediaType.APPLICATION_JSON)
     public List<GpxDTOMese> getMesi(@PathParam("idBilancio") Long idBilancio, @PathParam("idContratto") Long idContratto) throws WebException {
+        if (idBilancio <= 0L) {
+            throw badRequest("idBilancio must be a positive number: " + idBilancio);
+        }
+        if (idContratto <= 0L) {
+            throw badRequest("idContratto must be a positive number: " + idContratto);
+        }
         AutCFGUserSession session = SessionProvider.getUserSession();
         return getConnector().getMesi(session, idBilancio, idContratto);
     }
@@ -152,12 +170,21 @@
 
     /**
      * Takes a list of deletion parameter objects, so several entries go to the connector in one
-     * request. An empty list is passed through unchanged.
+     * request. An empty list is passed through unchanged. A missing body, or a list holding a null
+     * entry, is refused with 400 and the connector is not called, so nothing is deleted.
      */
     @POST
     @Path("delVociOneri")
     @Produces(MediaType.APPLICATION_JSON)
     public Boolean delVociOneri(List<GpxDTOGenAllBpParamsDelDip> params) throws WebException {
+        if (params == null) {
+            throw badRequest("delVociOneri requires a list of deletion parameters");
+        }
+        for (int i = 0; i < params.size(); i++) {
+            if (params.get(i) == null) {
+                throw badRequest("delVociOneri entry " + i + " is null");
+            }
+        }
         AutCFGUserSession session = SessionProvider.getUserSession();
         return getConnector().delVociOneri(session, params);
     }
